The clock in `ClockDisplay` pulses by fading its text, and every animation frame of that fade recomposes the whole clock, although neither the time nor the AM/PM label has changed. The fade should no longer cause a recomposition per frame, because the clock may stay on screen for long periods and the repeated work wastes CPU and battery. The look and timing of the pulse must stay the same.

`ClockDisplay` gets its fade from `animateFloatAsState`, which moves between 1f and 0.4f with a 1600 ms tween whenever `isVisible` changes. The result is unwrapped with `by`, and `alpha` is then passed as a plain argument to `graphicsLayer(alpha = alpha)` on both the time text and the AM/PM text. That argument is evaluated during composition, so composition subscribes to the animated value. `Row` is an inline composable, so the read belongs to the recompose scope of `ClockDisplay` itself, and each new value reruns the whole function.

On a 60 Hz display, one 1600 ms fade is about 96 frames. Take a frame where the animated value is 0.7f and the time shown is 07:45. Under the present lines that frame recomposes `ClockDisplay`, evaluates `timeText` and `amPmText` again to the same strings, and gives each `Text` a new modifier holding 0.7f, so neither `Text` can be skipped. Under the new lines the same frame only reruns the layer block, which sets the layer's alpha to 0.7f. No composition or text layout is needed, and the pixels are the same.

The fix is to keep the `State` object and read its `value` inside the lambda form of `graphicsLayer`, which observes the read when layer properties are updated and not during composition. The import already in use covers that overload. I build the modifier once, in `remember` keyed on the state, and share it between both texts. A recomposition caused by `isVisible` then passes an equal modifier, so the texts can probably be skipped there too. Caching the strings would be the obvious alternative, but the function would still recompose on every frame, so it treats the symptom only. Putting one layer on the surrounding `Row` would be simpler, but the fade would then also cover whatever the `Row` itself draws.

Modifier order matters for the AM/PM label. Its padding of 6.dp at the start and 14.dp at the bottom comes before the layer today, so I append the shared modifier after the padding with `then`. I leave the target values, the tween and the label as they are, so the pulse keeps its range and speed. `ClockDisplay` still recomposes when `isVisible` flips, because the target value is chosen in composition. That is once per fade and not once per frame, which is cheap enough to leave. The signature does not change, so the calls from `ItemContentLambda2` and `ComposableRetryAction` are unaffected.

A test should drive the compose clock manually through one fade and count recompositions of `ClockDisplay`. The count should not grow with the number of frames between two flips of `isVisible`. A second check should capture the text at the start, partway through and at the end of a fade, in both the 12-hour and the 24-hour format, to confirm that the time and the label still fade together between 1f and 0.4f.

@@ -278,12 +278,21 @@
             }
         }
 
-        // Animate the alpha dynamically based on state
-        val alpha by animateFloatAsState(
+        // Animate the alpha dynamically based on state. The State itself is kept, not unwrapped
+        // with "by", so that composition never reads the animated value.
+        val blinkAlpha = animateFloatAsState(
             targetValue = if (isVisible) 1f else 0.4f,
             animationSpec = tween(1600),
             label = ""
         )
+
+        // The value is read inside the layer block, so each animation frame only updates the layer
+        // and does not recompose the clock. Both texts share this modifier and fade together.
+        val blinkModifier = remember(blinkAlpha) {
+            Modifier.graphicsLayer {
+                alpha = blinkAlpha.value
+            }
+        }
 
         // Render the time text with a smooth animation
         Row(
@@ -303,8 +312,7 @@
             // Main time text with alpha applied
             Text(
                 text = timeText,
-                modifier = Modifier
-                    .graphicsLayer(alpha = alpha),
+                modifier = blinkModifier,
                 color = textColor,
                 fontSize = fixedSp(70),
                 fontWeight = k_2.v,
@@ -326,7 +334,7 @@
                     text = amPmText,
                     modifier = Modifier
                         .padding(start = 6.dp, bottom = 14.dp)
-                        .graphicsLayer(alpha = alpha),
+                        .then(blinkModifier),
                     color = textColor,
                     fontSize = fixedSp(22),
                     fontWeight = k_2.v,
